On the Airspace page, the zone list and the DABS list are always shown in full. When there are many zones, the DABS list and the footer end up far down the page, and the pilot cannot put away a list already read.

Let the pilot fold either list by tapping its title, and open it again the same way. The title should show which state the list is in. The choice should hold while the page refreshes, but a newly arrived entry must not stay hidden in a folded list. The row hint should appear only while rows are on screen.

The present `list` function has one rule for visibility: the title is `GONE` when `rows` is empty and `VISIBLE` otherwise. After that it clears the `LinearLayout` and adds one view per row. `render` calls it for the zones and then for the DABS rows, and writes the footer text afterwards. The page therefore grows with every row, and nothing in these lines lets the user shorten it. The only interaction is in `rowView`, where a tap opens or closes the details of a single row.

A concrete case shows the gap. Suppose the zone rows have the keys "a" and "b", the DABS list has one row with the key "c", and the zone title text is "Zones". Today the title reads "Zones", both zone rows are always in `listZones`, and a tap on the title has no handler in this code. With twenty zones instead of two, twenty row views are built, and no tap can put them away.

The need is a fold state for each list that lives as long as the card does. The card already keeps `expanded` in this way, so that an open row survives the next `render`. The fold state belongs next to it for the same reason: `MainActivity` passes a fresh state to `show` whenever one arrives, and a fold that vanished at each refresh would be worse than none.

The simplest version would be two booleans and a longer parameter list for `list`. I decide against that, because the title view, the list view, the fold state and the tap handler always belong together, and there are two sets of them. A small private inner class, `FoldingList`, holds one set, and the card has two instances, `zoneList` and `dabsList`. As an inner class it can still call the card's own `rowView` and `render`, so the rows are built and toggled exactly as they are now.

A plain boolean also has a real fault on this page. If the pilot folds the zones and a new zone then arrives, the zone would stay out of sight without any sign in the fold marker. So the state is not a flag but the set of row keys present at the moment of folding, `foldedKeys`, which is null while the list is open. On each `show`, any row whose key is not in that set opens the list again. This relies on a key naming the same row from one state to the next, which `expanded` already relies on.

With the example above, the zone title first reads "▾ Zones" and both rows are there. After a tap on the title, `foldedKeys` holds "a" and "b", the title reads "▸ Zones" and `listZones` is `GONE` with no children. A refresh with only "a" leaves it folded, because nothing unknown has come up. A refresh with "a", "b" and "d" finds "d" outside the set, sets `foldedKeys` back to null and shows all three rows under "▾ Zones".

I compare against the keys from the moment of folding, not the keys of the previous refresh. An empty state can come between two full ones, since `MainActivity` falls back to `AirspaceState.OFF` when it has no state. If the set followed each refresh, such a gap would empty it, and the same zones would count as new when they came back. The price is that a zone that leaves and returns during one fold does not open the list. I accept that, because the pilot has already seen that entry.

An empty list needs no special treatment. Its title is still `GONE`, so it cannot be tapped, and `any` on an empty list is false, so an existing fold is kept. An open but empty list keeps its `LinearLayout` visible without children. I set the list to `GONE` only while it is folded, so that any padding the layout may give it does not linger under a folded title.

The hint has to change too. `tvAirspaceHint` is currently visible as soon as either list has rows, and by its place beside the tappable rows it is probably an instruction about tapping them. With both lists folded there would be no row to tap, so the condition becomes whether either list has rows on screen. That is the `showsRows` property, which is true when there are rows and `foldedKeys` is null. While both lists are open, the outcome is the same as with the present condition.

Row details and folding stay independent. Folding does not touch `expanded`, so a row that was open before the fold is open again afterwards, unless the pilot has meanwhile tapped a row in the other list, because `expanded` holds only one key. The title handler calls the full `render`, just as the row handler does. That rewrites a few texts that have not changed, but the hint and both lists stay consistent through a single path.

The state marker is a small triangle in front of the title text, kept in two constants. I prefer this to a drawable or a new text resource, because the wording still comes entirely from `labels` and the marker needs no translation. Callers notice nothing in the API, since `show` keeps its signature; the visible differences are the marker, the tappable titles and the hint rule. The fold does not survive a new card instance, and neither does `expanded`, so I leave persistence out.

A test should drive the card with states that yield known rows and click the titles. It should pin down that a click hides only that list and changes its marker, that a second click restores the rows, and that a refresh with the same or fewer keys keeps the fold. It should also check that an unknown key opens the list, that an empty state in between does not lose the fold, and that the hint disappears only when neither list shows a row.

@@ -2,7 +2,9 @@
  * Drives the Airspace page on the main screen from an AirspaceState. show turns the state into an
  * AirspaceView.View, keeps it as current and calls render, which rebuilds the status text, the
  * FOCA and DABS lines, both lists and the footer. showMap refreshes only the map line. The card
- * keeps which row is expanded across renders; tapping a row toggles its details.
+ * keeps which row is expanded and which lists are folded across renders; tapping a row toggles its
+ * details, tapping a list's title folds the list or opens it again. A folded list opens by itself
+ * when a new row arrives.
  */
 package ch.dravalix.volantisops.pilot.ui
 
@@ -22,7 +24,7 @@
 
 /**
  * "Airspace" card: the status read, the FOCA and DABS lines, the map line, the zone and DABS
- * lists and the footer.
+ * lists and the footer. Each list folds away under its title.
  */
 class AirspaceCard(
     private val context: Context,
@@ -37,6 +39,10 @@
 
     /** Key of the row shown with its details. */
     private var expanded: String? = null
+
+    /** The two lists, each with its own fold state. */
+    private val zoneList = FoldingList(b.tvZonesTitle, b.listZones)
+    private val dabsList = FoldingList(b.tvDabsTitle, b.listDabs)
 
     private val primary = ContextCompat.getColor(context, R.color.text_primary)
     private val secondary = ContextCompat.getColor(context, R.color.text_secondary)
@@ -79,12 +85,11 @@
         line(b.tvAirspaceZone, labels.zoneLine(view))
         line(b.tvAirspaceDabs, labels.dabsLine(view))
 
-        // Lists.
-        val zones = labels.zoneRows(view)
-        val dabs = labels.dabsRows(view)
-        list(b.tvZonesTitle, b.listZones, labels.zonesTitle(view), zones)
-        list(b.tvDabsTitle, b.listDabs, labels.dabsTitle(view), dabs)
-        b.tvAirspaceHint.visibility = if (zones.isEmpty() && dabs.isEmpty()) View.GONE else View.VISIBLE
+        // Lists; the hint shows only while there are rows on screen.
+        zoneList.show(labels.zonesTitle(view), labels.zoneRows(view))
+        dabsList.show(labels.dabsTitle(view), labels.dabsRows(view))
+        b.tvAirspaceHint.visibility =
+            if (zoneList.showsRows || dabsList.showsRows) View.VISIBLE else View.GONE
 
         b.tvAirspaceFooter.text = labels.footer(view).joinToString("\n")
     }
@@ -105,11 +110,44 @@
         )
     }
 
-    private fun list(title: TextView, list: LinearLayout, text: String, rows: List<OpsLabels.Row>) {
-        title.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-        title.text = text
-        list.removeAllViews()
-        rows.forEach { list.addView(rowView(it)) }
+    /**
+     * One titled list. Tapping the title folds the rows away, tapping it again brings them back.
+     * A row that was not there when the list was folded opens the list, so that a new entry does
+     * not stay hidden.
+     */
+    private inner class FoldingList(
+        private val title: TextView,
+        private val list: LinearLayout,
+    ) {
+        /** The rows last given to [show], on screen or folded away. */
+        private var rows: List<OpsLabels.Row> = emptyList()
+
+        /** Keys of the rows at the moment of folding; null while the list is open. */
+        private var foldedKeys: Set<String>? = null
+
+        /** True while at least one row is on screen. */
+        val showsRows: Boolean
+            get() = rows.isNotEmpty() && foldedKeys == null
+
+        init {
+            title.setOnClickListener {
+                foldedKeys = if (foldedKeys == null) rows.map { it.key }.toSet() else null
+                render()
+            }
+        }
+
+        fun show(text: String, rows: List<OpsLabels.Row>) {
+            this.rows = rows
+            val known = foldedKeys
+            if (known != null && rows.any { it.key !in known }) foldedKeys = null
+
+            val folded = foldedKeys != null
+            title.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            title.text = if (folded) "$MARK_FOLDED $text" else "$MARK_OPEN $text"
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            list.removeAllViews()
+            if (!folded) rows.forEach { list.addView(rowView(it)) }
+        }
     }
 
     /** A tappable row; tapping it toggles its details. */
@@ -120,4 +158,10 @@
             render()
         }
     }
+
+    private companion object {
+        /** Marks in front of a list's title. */
+        const val MARK_OPEN = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 }
